The uploaded documents list forgets the name order a user has picked. When the fragment is rebuilt from saved state, the choice is gone. When only its view is rebuilt, the documents load afresh and appear in their default order, although the fragment still records the earlier choice. Picking a name order before the documents have arrived fails with a null pointer error.

The chosen name order and date tie-break should survive both kinds of rebuild and be applied whenever documents arrive, including when the choice came first. Lists nobody has sorted should look as they do today.

The fragment keeps the user's sort choice in two public fields, sortType and sortCriteria, both starting as null. A name sort writes them, then at once copies documentHistoryModel.getUploadedDocs(), sorts the copy and hands it to adapter. The ordering is therefore a single event: it affects the adapter that exists at that moment and nothing that comes afterwards.

That clashes with how the documents get here. Each time the view is created, the histories are cleared and a new DocumentHistoryRequest is made. I know that MultiActionCallback then sets documentHistoryModel, sorts the uploads into its own default order and assigns a new DocumentListAdapter. Nothing in that sequence looks at sortType, so as far as I can tell a reload always ends in the default order.

There are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, the fields still hold the choice while the new list ignores it. ClickHandler puts both fields into a bundle under the sorting-by-name and sorting-by-date keys, so the sidebar probably shows an order the list does not have. If the instance itself is recreated, the fields go back to null and the choice is lost altogether.

A third case has the same root. If a name sort arrives before the load has finished, documentHistoryModel is still null and the call to getUploadedDocs() throws. By then the two fields have already been written, so the fragment has recorded a choice it then fails on. I don't want merely to swallow that; the choice is valid and should take effect once there is something to order.

So I treat the two fields as the lasting statement of what the user wants, and ordering the list as a step that can be run from them at any time. Both name sorts keep their assignments and then call one method, showChosenOrder, which reads the fields. This also folds together two nearly identical bodies that differ only in the comparators they pick.

For saving, onSaveInstanceState writes both values as serializables, which SortingType already supports, since ClickHandler passes the same fields to putSerializable. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, so a restored value can't overwrite a newer choice when the same instance builds a second view. DisabilityClaimsPagerAdapter creates this fragment for a tab, and if that pager saves the state of pages it discards, the choice should come back there as well.

The harder question is when to apply the order after a load. The most direct place would be MultiActionCallback, right after it assigns the adapter, but then a general callback class has to know about this fragment's sorting, and every other path that assigns an adapter would need the same call. Keeping the rule beside the sort code seems better to me, provided the fragment can notice a new adapter by itself.

It can, through the list view. A newly attached adapter makes the list lay itself out, so a layout change listener on binding.recyclerView gets its chance at the right moment. The listener compares adapter with orderedAdapter, the last one that was put in the chosen order. If they differ and sortType is not null, the order is applied. This does lean on the callback attaching the adapter to that view, which it almost certainly does, but it is worth checking on a device.

I don't reorder directly inside the listener. It runs during a layout pass, and telling an adapter that its data has changed there asks for another layout in the middle of the current one. Posting to the view moves the work just past that pass. The price is that the default order may show for a frame before the chosen one replaces it, which I accept in exchange for staying clear of layout re-entrancy.

The listener can't feed itself. showChosenOrder stores the current adapter in orderedAdapter before notifying it, so the layout caused by that notification finds the two equal and stops. If two layouts happen before the posted work runs, the same order is applied twice, with the same result. If the model is missing while an old adapter remains, the method returns early and triggers no further layout. The comparison is by identity, which is right here, because each load supplies a new object.

Take three uploads: Receipt from 2 January, Xray from 5 March and Receipt from 9 February. The user calls sortDescendingName with DESCENDING_DATE and sees Xray, Receipt of February, Receipt of January. After a rotation today, sortType is null and the list comes back in whatever order the callback gives it. With the choice saved, onCreate restores DESCENDING_NAME and DESCENDING_DATE, the first layout with the new adapter finds it unordered, and ComparatorDescNameDescDate yields Xray, February, January again.

Now take sortAscendingName(ASCENDING_DATE) called while documentHistoryModel is null. Today the fields become ASCENDING_NAME and ASCENDING_DATE and then a NullPointerException follows. In the new form the fields are set the same way and showChosenOrder returns quietly. When the documents arrive, the layout listener runs the same method, and the list comes out as Receipt of January, Receipt of February, Xray.

Some behaviour must hold still. A criterion that is neither date order, null included, sorts nothing today and leaves the copy in model order. chosenComparator returns null for that case, and I have to test for it, because Collections.sort with a null comparator falls back to natural ordering, which the uploaded documents may well not support. The copy stays too, so the model's own list is not reordered. With no choice made, the listener does nothing and the callback's order stands. The date and delisted-provider callbacks stay empty: a true date order needs a comparator that puts the date first, and the four used here all put the name first.

Tests should pin down the sequence as well as the comparators. One should pick an order, recreate the fragment, deliver documents and check both the fields and the items the adapter receives. Another should pick before delivery, expecting no exception and a sorted list afterwards. A third should rebuild only the view and check that the second adapter is ordered. The last should deliver documents with no choice made and check that the fragment never calls setItems, which guards the untouched default.

@@ -2,9 +2,10 @@
  * Shows the uploaded documents for one line of business and re-sorts them when a sorting sidebar
  * asks. On view creation it reads the form type from its arguments and hides the action button,
  * footer and card. It then clears both cached histories on the shared ProfileDataManager and
- * issues a DocumentHistoryRequest whose callback refills them. The name sorts read
- * documentHistoryModel and write to adapter, so both must be assigned before the sidebar calls
- * them; the other sort callbacks leave the list as it is.
+ * issues a DocumentHistoryRequest whose callback refills them. The name sorts record the choice
+ * and order the list if the documents are there; otherwise the choice waits for them. It is saved
+ * with the instance state and applied again to each new adapter. The other sort callbacks leave
+ * the list as it is.
  */
 package app.claims.upload;
 
@@ -38,9 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DocumentHistoryFragment extends Fragment implements SortingSidebarCallback {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SORT_TYPE = "SORT_TYPE";
+    private static final String STATE_SORT_CRITERIA = "SORT_CRITERIA";
     public final ProfileDataManager state = ProfileDataManager.getInstance();
     public ProviderListBaseBinding binding;
     public DocumentListAdapter adapter;
@@ -48,10 +52,21 @@
     public String selectedFormType;
     /**
      * sortType and sortCriteria record the last name order and date tie-break chosen; both stay
-     * null until a name sort runs.
+     * null until a name sort runs or a saved choice is restored.
      */
     public SortingType sortType = null;
     public SortingType sortCriteria = null;
+    // The last adapter put in the chosen order; a different one in adapter still needs ordering.
+    private DocumentListAdapter orderedAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = (SortingType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            sortCriteria = (SortingType) savedInstanceState.getSerializable(STATE_SORT_CRITERIA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +80,22 @@
         binding.footerText.setVisibility(View.GONE);
         binding.footerText.setOnClickListener(new ClickHandler(this, 21));
         binding.cardView.setVisibility(View.GONE);
+        // A newly loaded adapter makes the list lay itself out. The reordering is posted because
+        // an adapter should not report changes during a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (sortType == null || adapter == orderedAdapter)
+                    return;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChosenOrder();
+                    }
+                });
+            }
+        });
 
         String lineOfBusiness = selectedFormType;
         ActivityOutcomeHandler handler = DialogUtils.createOutcomeHandler(getActivity(), new MultiActionCallback(this, 15));
@@ -81,21 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putSerializable(STATE_SORT_CRITERIA, sortCriteria);
+    }
+
+    @Override
     public void sortAscendingName(SortingType sortCriteria) {
         sortType = SortingType.ASCENDING_NAME;
         this.sortCriteria = sortCriteria;
-        // Sorts a copy, so the model's own list keeps its order. The date criterion picks the
-        // comparator: sortAscendingName(DESCENDING_DATE) uses ComparatorAscNameDescDate; any other
-        // criterion, null included, sorts nothing and the copy stays in model order.
-        ArrayList sortedList = new ArrayList(documentHistoryModel.getUploadedDocs());
-        if (SortingType.ASCENDING_DATE.equals(sortCriteria))
-            Collections.sort(sortedList, new ComparatorAscNameAscDate());
-        else if (SortingType.DESCENDING_DATE.equals(sortCriteria))
-            Collections.sort(sortedList, new ComparatorAscNameDescDate());
-
-        adapter.setItems(sortedList);
-        // notifyDataSetChanged rebinds every row, because the whole order may have changed.
-        adapter.notifyDataSetChanged();
+        showChosenOrder();
     }
 
     @Override
@@ -122,17 +149,37 @@
     public void sortDescendingName(SortingType sortCriteria) {
         sortType = SortingType.DESCENDING_NAME;
         this.sortCriteria = sortCriteria;
-        // Same steps as sortAscendingName, using the descending-name comparators.
-        ArrayList sortedList = new ArrayList(documentHistoryModel.getUploadedDocs());
-        if (SortingType.ASCENDING_DATE.equals(sortCriteria))
-            Collections.sort(sortedList, new ComparatorDescNameAscDate());
-        else if (SortingType.DESCENDING_DATE.equals(sortCriteria))
-            Collections.sort(sortedList, new ComparatorDescNameDescDate());
-        adapter.setItems(sortedList);
-        adapter.notifyDataSetChanged();
+        showChosenOrder();
     }
 
     @Override
     public void sortDescendingDate(SortingType sortCriteria) {
     }
+
+    private void showChosenOrder() {
+        // Until the documents arrive the choice only waits in sortType and sortCriteria.
+        if (documentHistoryModel == null || adapter == null)
+            return;
+
+        // Sorts a copy, so the model's own list keeps its order.
+        ArrayList sortedList = new ArrayList(documentHistoryModel.getUploadedDocs());
+        Comparator comparator = chosenComparator();
+        if (comparator != null)
+            Collections.sort(sortedList, comparator);
+
+        orderedAdapter = adapter;
+        adapter.setItems(sortedList);
+        // notifyDataSetChanged rebinds every row, because the whole order may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Null for any criterion that is not a date order; the list then stays in model order.
+    private Comparator chosenComparator() {
+        boolean ascendingName = SortingType.ASCENDING_NAME.equals(sortType);
+        if (SortingType.ASCENDING_DATE.equals(sortCriteria))
+            return ascendingName ? new ComparatorAscNameAscDate() : new ComparatorDescNameAscDate();
+        if (SortingType.DESCENDING_DATE.equals(sortCriteria))
+            return ascendingName ? new ComparatorAscNameDescDate() : new ComparatorDescNameDescDate();
+        return null;
+    }
 }
